Saved logins are meant to come back newest first. The login dialog lists them in that order, and the login tasks delete and re-save an account to move it to the front. Nothing in the queries actually asks for that order, though. They run a plain select on userlogin and trust that the last row the cursor yields is the most recent one. SQL does not promise any order for an unordered select, so both the list and the "last login" can silently pick the wrong account. Both reads should return the most recently saved account first, whatever order SQLite scans the table in.

Both reading methods in this DAO depend on an assumption the SQL never states. getAllLogins runs "select * from userlogin", moves to the last row and walks backward with moveToPrevious. getLastLogin runs the same unordered select and reads the row that moveToLast lands on. Each treats "last row in the cursor" as "most recently saved". The class comment says the same, calling this reading newest first by walking backward from the last row.

For a plain rowid table, SQLite usually does a full scan in rowid order, so today this mostly works. That is an accident of the query planner, not a guarantee. An unordered select may return rows in any order. SQLite can satisfy it through an index if one covers the columns. It also has the reverse_unordered_selects pragma, which exists to flush out code that leans on this accident. The rest of the program leans on it heavily. The login tasks call hasLogin, then deleteLogin, then saveLogin, for the sole purpose of making the account the newest one. The login dialog and the account loader then read that order back through getAllLogins and getLastLogin.

Take a concrete case. Accounts A, B and C are saved in that order, then A logs in again and is deleted and re-inserted. On a plain scan the present code gives [A, C, B] from getAllLogins and A from getLastLogin, which is right. Now run the same data with reverse_unordered_selects turned on. The cursor yields A, C, B. Walking backward from the end gives [B, C, A], and getLastLogin hands back B, the oldest account. Nothing in the DAO would notice.

The fix is to make the order part of the query. The table almost certainly has a rowid. It would only lack one if LoginDbHelper declares it WITHOUT ROWID, which still has to be checked but would be unusual for a table like this. The rowid is the natural key for "newest". When SQLite inserts into a rowid table without AUTOINCREMENT, it gives the new row a rowid one above the largest rowid still present. A freshly inserted row therefore always sorts above every row already in the table. That covers the delete-and-resave pattern too. If the deleted row held the largest rowid, the re-inserted row may get that same number back, but it is still the largest, so it is still newest. Rowids are unique, so there are no ties to break. If the helper declares an INTEGER PRIMARY KEY column, rowid is simply an alias for it and nothing changes.

I considered sorting on a timestamp or an explicit id column instead. A timestamp column does not exist, and adding one would change the stored schema and need a database version bump in the helper. That is out of proportion for an ordering bug, and saved data on devices rests on the current layout. I cannot assume a named id column exists either. rowid needs no schema knowledge at all.

I also considered keeping the backward walk and adding "order by rowid asc". That would work for getAllLogins, but getLastLogin would still pull every saved account just to read one. Sorting descending lets both methods read forward from the first row. getLastLogin can then add "limit 1" and fetch exactly the row it needs. I am putting the ordered query in one private constant so the two readers cannot drift apart again. Next to it goes a short comment on why rowid order equals save order.

getAllLogins keeps its current shape. It still returns null when the database is not open. It still catches and ignores an exception on the first row it reads. The only difference is that this row is now the newest by rowid rather than the last by scan order, and the walk then continues with moveToNext toward older rows. I am deliberately keeping that swallow. Callers get the same exception behaviour as before, and this task is only about order. The doc comment is reworded so it no longer speaks of a backward walk, and it says rows A, B, C saved in that order give [C, B, A].

The six-line block that copies username and password out of the cursor appears twice in getAllLogins, and a four-line version of it appears once more in getLastLogin. Since I am already rewriting all three sites, I am pulling it into a small private helper. It builds a fresh RequestParams from the current row using the same getColumnIndex lookups as before. In getLastLogin the helper's result replaces the pre-built object only when a row exists. An empty table therefore still returns a RequestParams with its default account and password, and its comment gains a sentence saying the returned row is the newest one. The class header comment at the top is corrected as well.

The edge cases behave as before. With an empty table, moveToFirst returns false and the following moveToNext also returns false. getAllLogins then returns an empty list, and getLastLogin returns the default object. With one row, both methods return that row. Duplicate usernames can still exist, since saveLogin inserts unconditionally and its comment already says so. They come back ordered by when each was saved, which is the honest answer.

The call sites see no signature change. getAllLogins still returns the raw List, and getLastLogin still always returns a non-null RequestParams. The existing test that asserts the last login's account equals the registered phone number keeps passing. Registration saves that row last, so it has the highest rowid. The callers that take getAllLogins into the dialog's account list get the same element type in the order they always expected.

A test should pin the order independently of the planner. Save A, B and C, then delete and re-save A. Assert that getAllLogins gives accounts [A, C, B] and getLastLogin gives A. Then run the same assertions after executing "PRAGMA reverse_unordered_selects = ON" on the connection. With the ordered query the results must not move. Under the present code, the second run is exactly the one that flips to [B, C, A] and B.

Two cheaper checks are also worth a test: an empty table yields an empty list and default account and password, and a single saved row comes back from both methods. These guard the switch from moveToLast and moveToPrevious to moveToFirst and moveToNext.

@@ -1,8 +1,9 @@
 /*
  * Singleton over the userlogin SQLite table, which holds saved username and password pairs. Each
  * method opens the database through LoginDbHelper, runs one query or statement and closes it
- * before returning, so no connection is held between calls. Rows are read newest first by walking
- * the cursor backward from the last row.
+ * before returning, so no connection is held between calls. Rows are read newest first by having
+ * SQLite sort them by rowid, highest first, instead of relying on the order in which an unordered
+ * select happens to hand them back.
  */
 package com.velvovan.sdk.db;
 
@@ -19,6 +20,12 @@
 	private static LoginDao instance;
 	private LoginDbHelper dbHelper = null;
 	
+	/**
+	 * Newest row first. A new row always gets a rowid above every row still in the table, so a
+	 * username that is deleted and saved again moves to the front.
+	 */
+	private static final String SELECT_NEWEST_FIRST = "select * from userlogin order by rowid desc";
+	
 	private LoginDao(Context c){
 		dbHelper = new LoginDbHelper(c, "userlogin.db", null, 1);
 	}
@@ -33,35 +40,25 @@
 	}
 
 	/**
-	 * Returns null if the database is not open, otherwise the rows newest first: rows A, B, C give
-	 * [C, B, A]. An error while reading the last row is swallowed, and the backward walk continues
-	 * from that position.
+	 * Returns null if the database is not open, otherwise the rows newest first: rows A, B, C saved
+	 * in that order give [C, B, A]. An error while reading the newest row is swallowed, and the walk
+	 * continues with the next older row.
 	 */
 	public List getAllLogins(){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<RequestParams> logins = null;
 		if(db.isOpen()){
-			Cursor c = db.rawQuery("select * from userlogin", null);
+			Cursor c = db.rawQuery(SELECT_NEWEST_FIRST, null);
 			logins = new ArrayList<RequestParams>();
 			try {
-				if(c.moveToLast()){
-					RequestParams login = new RequestParams();
-					String account = c.getString(c.getColumnIndex("username"));
-					String password = c.getString(c.getColumnIndex("password"));
-					login.account = account;
-					login.password = password;
-					logins.add(login);
+				if(c.moveToFirst()){
+					logins.add(readLogin(c));
 				}
 			} catch (Exception e) {
 			}
 			
-			while (c.moveToPrevious()) {
-				RequestParams login = new RequestParams();
-				String account = c.getString(c.getColumnIndex("username"));
-				String password = c.getString(c.getColumnIndex("password"));
-				login.account = account;
-				login.password = password;
-				logins.add(login);
+			while (c.moveToNext()) {
+				logins.add(readLogin(c));
 			}
 			c.close();
 		}
@@ -94,19 +91,16 @@
 	}
 	
 	/**
-	 * Always returns an object; with an empty table, account and password keep the defaults of
-	 * RequestParams.
+	 * Returns the newest saved row. Always returns an object; with an empty table, account and
+	 * password keep the defaults of RequestParams.
 	 */
 	public RequestParams getLastLogin(){
 		RequestParams login = new RequestParams();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor c = db.rawQuery("select * from  userlogin", null);
-			if (c.moveToLast()) {
-				String username =  c.getString(c.getColumnIndex("username"));
-				String password = c.getString(c.getColumnIndex("password"));
-				login.account = username;
-				login.password = password;
+			Cursor c = db.rawQuery(SELECT_NEWEST_FIRST + " limit 1", null);
+			if (c.moveToFirst()) {
+				login = readLogin(c);
 			}
 			c.close();
 		}
@@ -121,4 +115,14 @@
 	 	}
 	 	db.close();
 	}
+	
+	/**
+	 * Copies username and password of the cursor's current row into a new RequestParams.
+	 */
+	private RequestParams readLogin(Cursor c){
+		RequestParams login = new RequestParams();
+		login.account = c.getString(c.getColumnIndex("username"));
+		login.password = c.getString(c.getColumnIndex("password"));
+		return login;
+	}
 }
